The six clock-check methods in DummyClockUtils can report the wrong outcome. Each branch test takes a fresh clock reading, so the "below" test and the "equal" test look at different moments. If the second read matches the starting read but the third read has moved on by a millisecond, the method prints "moving forward" even though no time had passed between the pair it first checked. Each check should take one later reading and classify that single reading against the first. The printed lines must stay exactly as they are, and the class comments must describe the corrected behaviour.

Six methods in this class share one body: checkClockMonotonic, checkClockOrder, trackClockFlow, detectClockChange, recheckClock and checkClockTrend. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below before. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals before. Anything left over falls to the else branch, which prints "Ok, time still moving forward".

The comment on checkClockMonotonic already admits this. It says the equality test compares a third reading with before. The class header comment describes the result loosely as depending on "later readings". The code behaves as written, but the behaviour is wrong for what the methods claim to do. The three outcomes are meant to classify the relationship between two moments. Instead the first test classifies one pair and the second test classifies a different pair. The final else is reached when the second reading is not below before and the third reading is not equal to it. Those are facts about two separate readings, and together they do not say that time moved forward between any single pair.

A concrete case shows the error. Say before is 1000, the second read returns 1000, and the third read lands just after a millisecond boundary and returns 1001. Today the first test asks whether 1000 < 1000, which is false. The second test asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". The reading that the first test looked at was the same millisecond as before, so the right answer for that pair is "Time stood still!". With one later reading, after is 1000. The first test asks whether 1000 < 1000, false, and the second asks whether 1000 == 1000, true. The method then prints "Time stood still!".

A second case involves a backward clock adjustment between the second and third reads. Take before as 1000, a second read of 1000, and a third read of 999. Today the code skips the first branch because 1000 is not below 1000. It skips the second because 999 is not 1000, and it prints "moving forward", which is the one answer that is plainly false: the clock went backward. With a single reading, after is 1000 and the method prints "Time stood still!". That describes the pair it actually measured. The case where the second read itself is below before, for example 999 against 1000, prints "Time travelling, woo hoo!" both today and afterwards, because the first test already uses the second reading.

The fix is to read the clock exactly twice in each method. The first reading stays in before. The second goes into a new local called after, and both branch conditions compare after with before. With one pair of readings, the three branches become a true trichotomy: after is below, equal to, or above before. The else branch then really means after > before, and its message becomes accurate.

I also considered extracting the shared body into one private helper and having all six methods call it. The duplication clearly invites that. However, the class is built from independent copies of each helper, and the printer and throwing methods follow the same pattern. A refactor would also change the shape of six methods for a reason that has nothing to do with the bug. Keeping the fix local to each method, with the same two-line change in each, matches the file's style and keeps the correction easy to check side by side.

Another option is to keep the repeated reads and rewrite the conditions so the else branch explicitly tests the last reading against before. That would still classify different readings in different branches, and it would add a fourth path for the case where none match. Reading once and comparing that one value is simpler and cannot fall between the branches.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call. The method names, their package-private visibility and their void return types do not change. Elsewhere the class is only referenced by its Class object, in an array of types inside a print test, so nothing outside depends on how many times the clock is read.

One behaviour the fix does change is which outcome a caller observes when a millisecond boundary or a clock adjustment falls between the second and third reads. In those cases the method now reports the pair it actually compared. When the second read is equal to before, the answer moves from "moving forward" to "stood still". This is the intended correction, and the task names it.

Two comments become false once the code reads the clock twice. The comment on checkClockMonotonic says each branch test reads the clock again and that the equality test compares a third reading. I rewrite it to say that both tests compare the same second reading with before. I keep its point that only a wall clock set backward reaches the first branch, and that two reads in the same millisecond reach the second. The class header comment talks about "later readings" compared with "a first reading". I change it to say the methods read the clock twice and compare the second reading with the first. The rest of that header paragraph, about Date helpers, throwing methods, printers and loops, is untouched.

The edge cases are the clock's own quirks. System.currentTimeMillis() follows the wall clock, so it can jump backward when the system time is adjusted. After the fix, that shows up in the first branch whenever the adjustment lands between the two reads, and in no other branch. Two reads inside one millisecond, which is the usual case on a fast machine, give the equal branch. Any later millisecond gives the else branch. There is no overflow concern, because the values are plain long millisecond counts that are compared, not subtracted.

Testing this deterministically is awkward because the methods read the real clock and take no parameters. A test can capture System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known texts. It can also assert that the output is never empty and never has two lines. The stricter property, that the printed outcome matches the relation between one pair of readings, really needs an injectable time source. That would change the methods' signatures, so it is out of scope here. I mention it only as a reason the test stays at the output-shape level.

The other methods in the class are unaffected. zoneDate, dateSnapshot, instantDate, utcDate and localDate each still return a fresh Date. The printers still print "Hello" and ignore their argument. The throwing methods still wrap an Exception carrying "Failed" in a RuntimeException. The empty loops still do nothing.

In total, six method bodies gain a local after and lose one extra clock read, and two comments are corrected to describe the single second reading. That is seven places, all serving the one purpose of making each clock check classify a single pair of readings.

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless helpers. Some methods return a new Date for the current moment. Others
- * read the system millisecond clock and print one of three lines, depending on whether later
- * readings are below, equal to or above a first reading. Others always throw a wrapped unchecked
+ * read the system millisecond clock twice and print one of three lines, depending on whether the
+ * second reading is below, equal to or above the first. Others always throw a wrapped unchecked
  * exception, and the rest are static printers or fixed-count empty loops. No fields are declared,
  * so calls share no state and may come in any order.
  */
@@ -21,13 +21,15 @@
     }
 
     void checkClockMonotonic() {
-        // Each branch test reads the clock again instead of reusing one reading, so the equality
-        // test compares a third reading with before. Only a wall clock set backward reaches the
-        // first branch, while reads within the same millisecond reach the second.
+        // Both branch tests compare the same second reading with before, so exactly one outcome
+        // describes a single pair of readings. Only a wall clock set backward between the two
+        // reads reaches the first branch, while two reads within the same millisecond reach the
+        // second.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void trackClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void detectClockChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void recheckClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
